Each elder record carries two parallel groups of fields, such as OldManName and NAME, Sex and SEX, Age and AGE, DataOfBirth and BIRTHDAY, and PhotoAddress and PHOTOPATH. Nothing keeps them in step. Depending on which group a response filled, screens get blanks, and every caller has to decide for itself which field to read. Records should offer one reconciled value for each of these pairs and a usable numeric age. It should also be possible to find records whose two groups disagree, so bad data can be spotted instead of silently shown.

Today every OlderDesc field is a plain string with a plain getter and setter. The record keeps the same facts twice: the upper-case group (NAME, SEX, AGE, BIRTHDAY, PHOTOPATH) and the mixed-case group (OldManName, Sex, Age, DataOfBirth, PhotoAddress). The comments say outright that writing OldManName leaves NAME unchanged, and that pairs like SEX and Sex are separate fields nothing keeps in step. Every field starts as "". So when a response fills only one group, the other group's getters return "". A caller that picks the wrong getter shows an empty name or age without any sign that something went wrong.

The cause is that the model only stores. Nothing in it knows the two groups describe the same person. Each caller has to repeat the same choice: read OldManName, and if it is empty read NAME. The Age comment also pushes numeric parsing onto the caller. Scattered copies of that logic will drift, and some callers will skip the fallback.

I want the reconciliation to live in the record. For each of the five pairs the record gets a resolved reader. It takes the mixed-case value when that holds more than whitespace, and otherwise the upper-case value. It returns "" when neither is filled. I treat null the same as blank, because setters accept any reference and a deserializer may write null into a field that started as "". A filled value comes back exactly as stored, without trimming, so the resolved reader shows the same text as the getter it chose.

I pick the mixed-case group first for a simple reason. Its fields are the more specific ones, such as OldManName and DataOfBirth, while the upper-case group carries display-oriented siblings like SEXSHOW and BIRTHDAYSHOW. The order is a choice, not something the data proves. Documenting it in one place beats having callers choose differently.

An alternative the code itself suggests is to make the setters write both fields of a pair. I reject that. The comments deliberately describe the groups as independent. A server that sends both groups with different content would then see one overwrite the other, depending on the order a deserializer happens to call setters. It would also change what existing getters return, and callers may rest on that. Another option is turning OlderDesc into a static nested class. Callers that create records through an enclosing instance would then stop compiling, and it does nothing about the pairs anyway.

The new readers deliberately avoid the get prefix: resolvedName, resolvedSex, resolvedAge, resolvedAgeYears, resolvedBirthday and resolvedPhotoAddress. A bean-introspecting JSON library would probably otherwise treat them as extra properties and emit them whenever a record is written out. That would change the shape of serialized records, which something downstream may depend on. Field-based libraries would ignore them either way.

The shared helpers are the blank check, the pick and the comparison. They go on OlderInfoResp as private static methods rather than inside OlderDesc. An inner, non-static class cannot declare static methods on older language levels. The inner class can still call its enclosing class's private statics directly, so the readers stay one-liners.

For the age, resolvedAgeYears parses the resolved text after trimming it. It returns -1 when that text is empty, not a whole number, or negative. I use -1 rather than throwing because the value comes from a response, and a screen should be able to show "unknown" without a try block at every call site. There is an edge case here. If Age holds something like "80 years" and AGE holds "80", the resolved text is the mixed-case one and the result is -1. I do not fall back to the other group just because parsing failed. Mixing "first filled" with "first parseable" would make resolvedAge and resolvedAgeYears disagree about which field they read. That would be harder to explain than an honest -1.

Here is the first example. A record has Age "" and AGE "82". Today getAge returns "" and getAGE returns "82", and a caller that only knows getAge shows nothing. With the change, resolvedAge returns "82" and resolvedAgeYears returns 82. getAge and getAGE still return "" and "82", since the plain accessors are untouched.

The second half of the feature makes disagreement visible. conflictingFields on a record returns a list of pair labels, such as "Sex/SEX", for every pair where both values are filled and differ after trimming surrounding whitespace. A pair with one side blank is not a conflict, because that is the normal "only one group was sent" case. On OlderInfoResp, conflictingRecords walks the data list in order and collects every record with at least one conflicting pair. It skips null entries and returns an empty list when setData has not run, so the existing rule that the list itself stays null until setData is respected.

Here is the second example. Sex is "1" and SEX is "2". Today both getters return their own value and nothing signals the mismatch. With the change, resolvedSex returns "1" and conflictingFields returns a one-element list holding "Sex/SEX". If the same record had Sex "1" and SEX " 1 ", the trimmed values match and no conflict is reported, while resolvedSex still returns "1".

The comparison is purely textual, and that is a known limit worth writing down. DataOfBirth "1940-01-01" and BIRTHDAY "1940-01-01 00:00:00" count as a conflict. Sex and SEX might use different codings in the two groups, and those would also count. I do not try to normalise dates or codes. Nothing in the model says what formats the server uses, and guessing would hide real mismatches. The Javadoc states this plainly, so a caller treats a flag as "look at this" rather than "this is wrong".

Several comments need mending so they stay true. The class Javadoc claims no accessor derives a value. It has to narrow that to the plain getters and setters and describe the resolved readers and the precedence. The Age comment says numeric use needs parsing by the caller, which is no longer the only option. The mixed-case group comment stays correct, but I extend it to point at the readers that combine the groups. The comments on SEX and SEXSHOW, BEDNAME and BEDINFO, ID and CID, and the heathysType fields are unaffected. Those pairs are not reconciled, because they are not the same fact stored twice.

A test should pin down several things. First, the precedence: a mixed-case value wins when both sides are filled. Second, the fallback to upper case when the mixed-case side is "", null or only spaces. Third, "" when both sides are blank. For resolvedAgeYears it should cover "82", " 82 ", "", "-3" and "eighty", expecting 82, 82, -1, -1 and -1. For conflicts it should check one-sided values, whitespace-only differences and a real difference, including the exact label text. Finally, conflictingRecords should return an empty list before setData, preserve list order, and ignore null entries.

@@ -7,8 +7,15 @@
  * Holds a response whose data list carries person records, each a non-static inner class of string
  * fields with plain getters and setters. A record has two sets of fields, one in upper case and
  * one in mixed case. Several pairs, such as SEX and Sex or AGE and Age, are separate fields that
- * nothing keeps in step. Every field starts as "" and is returned exactly as stored, with no
- * accessor converting, checking or deriving a value. The list is null until setData runs.
+ * no setter keeps in step. Every field starts as "" and its getter returns it exactly as stored,
+ * with no getter or setter converting or checking a value. The list is null until setData runs.
+ * <p>
+ * Because a server may fill either group, each record also offers resolved readers for the name,
+ * sex, age, birthday and photo pairs. They take the mixed-case value when it holds more than
+ * whitespace and the upper-case value otherwise, and return "" when neither is filled. A record
+ * can list the pairs whose two filled values disagree, and conflictingRecords collects such
+ * records from the data list. The resolved readers do not use the get prefix, so they do not
+ * appear as extra bean properties.
  */
 public class OlderInfoResp extends BaseRespYoufu {
 	/**
@@ -23,6 +30,57 @@
 
 	public void setData(ArrayList<OlderDesc> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records whose paired fields disagree, in list order. A record is included when
+	 * OlderDesc.conflictingFields reports at least one pair. Null entries are skipped, and an
+	 * empty list is returned when no data has been set.
+	 */
+	public ArrayList<OlderDesc> conflictingRecords() {
+		ArrayList<OlderDesc> result = new ArrayList<OlderDesc>();
+		if (data == null) {
+			return result;
+		}
+		for (OlderDesc desc : data) {
+			if (desc != null && !desc.conflictingFields().isEmpty()) {
+				result.add(desc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the preferred value when it is filled, otherwise the fallback when that is filled,
+	 * otherwise "". A filled value is returned exactly as stored, without trimming.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		if (!isMissing(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns true when both values are filled and still differ after trimming surrounding
+	 * whitespace. The comparison is textual, so different formats of the same fact count as a
+	 * disagreement.
+	 */
+	private static boolean disagree(String first, String second) {
+		if (isMissing(first) || isMissing(second)) {
+			return false;
+		}
+		return !first.trim().equals(second.trim());
 	}
 
 	/**
@@ -53,7 +111,8 @@
 		
 		/**
 		 * The mixed-case group is held separately from the upper-case group above. For example,
-		 * writing OldManName leaves NAME unchanged.
+		 * writing OldManName leaves NAME unchanged. The resolved readers combine the two groups
+		 * when reading, without writing to either.
 		 */
 		private String MenberID = "";
 		private String OldCode = "";
@@ -62,8 +121,8 @@
 		private String Sex = "";
 		private String DataOfBirth = "";
 		/**
-		 * Age and AGE are distinct fields because Java names are case-sensitive. Both are strings,
-		 * so any numeric use needs parsing by the caller.
+		 * Age and AGE are distinct fields because Java names are case-sensitive. Both are strings;
+		 * resolvedAgeYears parses the resolved one, and getAge and getAGE return the raw text.
 		 */
 		private String Age  = "";
 		private String Nation = "";
@@ -124,6 +183,13 @@
 			OldManName = value;
 		}
 
+		/**
+		 * Returns OldManName when it is filled, otherwise NAME, otherwise "".
+		 */
+		public String resolvedName() {
+			return pick(OldManName, NAME);
+		}
+
 		public String getSex() {
 			return Sex;
 		}
@@ -132,6 +198,13 @@
 			Sex = value;
 		}
 
+		/**
+		 * Returns Sex when it is filled, otherwise SEX, otherwise "". SEXSHOW is not consulted.
+		 */
+		public String resolvedSex() {
+			return pick(Sex, SEX);
+		}
+
 		public String getDataOfBirth() {
 			return DataOfBirth;
 		}
@@ -140,6 +213,14 @@
 			DataOfBirth = value;
 		}
 
+		/**
+		 * Returns DataOfBirth when it is filled, otherwise BIRTHDAY, otherwise "". BIRTHDAYSHOW is
+		 * not consulted.
+		 */
+		public String resolvedBirthday() {
+			return pick(DataOfBirth, BIRTHDAY);
+		}
+
 		public String getAge() {
 			return Age;
 		}
@@ -148,6 +229,31 @@
 			Age = value;
 		}
 
+		/**
+		 * Returns Age when it is filled, otherwise AGE, otherwise "".
+		 */
+		public String resolvedAge() {
+			return pick(Age, AGE);
+		}
+
+		/**
+		 * Returns the resolved age as a whole number of years, or -1 when it is empty, not a whole
+		 * number after trimming, or negative. Only the value chosen by resolvedAge is parsed; the
+		 * other field of the pair is not tried when parsing fails.
+		 */
+		public int resolvedAgeYears() {
+			String age = resolvedAge().trim();
+			if (age.length() == 0) {
+				return -1;
+			}
+			try {
+				int years = Integer.parseInt(age);
+				return years < 0 ? -1 : years;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getNation() {
 			return Nation;
 		}
@@ -225,6 +331,13 @@
 		public void setPhotoAddress(String value) {
 			PhotoAddress = value;
 		}
+
+		/**
+		 * Returns PhotoAddress when it is filled, otherwise PHOTOPATH, otherwise "".
+		 */
+		public String resolvedPhotoAddress() {
+			return pick(PhotoAddress, PHOTOPATH);
+		}
 		
 		public String getCID() {
 			return CID;
@@ -425,6 +538,31 @@
 		public void setDEPTNAME(String value) {
 			DEPTNAME = value;
 		}
+
+		/**
+		 * Returns the labels of the reconciled pairs whose two values are both filled and differ
+		 * after trimming, in the order name, sex, age, birthday, photo. A pair with one blank side
+		 * is not reported. The list is empty when the groups agree.
+		 */
+		public ArrayList<String> conflictingFields() {
+			ArrayList<String> result = new ArrayList<String>();
+			if (disagree(OldManName, NAME)) {
+				result.add("OldManName/NAME");
+			}
+			if (disagree(Sex, SEX)) {
+				result.add("Sex/SEX");
+			}
+			if (disagree(Age, AGE)) {
+				result.add("Age/AGE");
+			}
+			if (disagree(DataOfBirth, BIRTHDAY)) {
+				result.add("DataOfBirth/BIRTHDAY");
+			}
+			if (disagree(PhotoAddress, PHOTOPATH)) {
+				result.add("PhotoAddress/PHOTOPATH");
+			}
+			return result;
+		}
 	}
 
 }
